The fifteen browse lists can never be reloaded. Each one is built once, with the settings id read a single time when the view model is created. If that id changes later, or a user wants fresh content, every movie, series and anime list keeps paging with the old id and keeps the pages it already loaded. The browse screens need a way to reload each content type's lists from the first page using the current settings id, without touching the other types. The fragments should keep observing the same list objects, so none of them has to re-subscribe.

Today the constructor reads adSettings.getSettings().id once into a local named code. Each of the fifteen page lambdas captures that local, and each result of ObserverListener.list goes straight into a public final field. The comment above code says so plainly: a later change to the settings id does not reach these lists. Nothing in the class can rebuild a list, and nothing can make an existing list start again from its first page. Once a fragment observes firstFeedList or allGenresList, it gets that one paged list for the whole life of the view model.

Here is a concrete case. Say the id is "A" when the view model is built and later becomes "B". Under the present lines every request, such as getSeriesByRating, getMoviesLatestAdded and the rest, goes out with "A" forever, for every page number the list asks for. Under the new lines, requests still go out with "A" until a refresh. After a call to refreshSeries, the five series lists are replaced by new ones that page with "B" from the start. The movie and anime lists keep paging with "A" until they are refreshed too.

One obvious option is to make the fields non-final and assign new lists on refresh. I rule that out because the fields are public and the fragments observe specific instances. GenresFragment2 reads the series names and GenresFragment reads the anime names. A swapped field would leave each observer attached to the old LiveData, and every fragment would have to remove and re-add its observers. The fields have to stay the same objects, with the same types and names.

So I keep each field as one stable LiveData<PagedList<MediaItem2>> and put the rebuilding behind it. Each list becomes a Transformations.switchMap over a MutableLiveData<String> that holds the settings id for that content type. The switchMap function calls ObserverListener.list with a page lambda that captures the id it was given, not the constructor's local. Each new value on the trigger makes switchMap drop the inner list it was following and build a fresh one, and observers of the outer LiveData receive the new PagedList. The class already uses Transformations.switchMap this way in genresFlow and genresByName, so the call style is proven here, and neither Transformations nor MutableLiveData needs a new import.

I use three triggers rather than one: movieCode, seriesCode and animeCode. A single trigger would make a refresh on the anime tab throw away the pages the user already scrolled through on the series tab, and the movie lists too. One trigger per content type matches how the fifteen lists are grouped, five orderings per type. refreshAll is still there for when the id itself is known to have changed and every list should follow it.

Each refresh method reads adSettings.getSettings().id again through a small private helper, which needs a new private field for adSettings. The field is private so that no new public surface appears beyond the refresh methods. The ApiService stays captured in the lambdas as it is today. Only the id is re-read; the client itself does not change.

The aliases need no change in what they point to. allGenresList is still the same instance as firstPageList, allList is still firstSourceList, and so on. A refresh of the series trigger therefore reaches both names at once, and the comment saying that aliases share one paged list stays true. I update the class header comment to say that each list sits behind a switchMap over its type's settings id and that the refresh methods swap in fresh lists. The comment on code, which now claims a later change cannot reach the lists, becomes false, so I rewrite it to say the value seeds the first lists and the refresh methods read it again.

Threading is the main edge case. I use setValue rather than postValue on the triggers. setValue delivers each value in order and runs the switchMap function at once. postValue would coalesce rapid calls and deliver later. setValue asserts the main thread, so each refresh method's doc says it must be called there. loadGenres already delivers genreList on the main thread for the same reason. The constructor also calls setValue to seed the three triggers. The view model factory is normally invoked from ViewModelProvider on the main thread, so that is probably fine, but it should be checked if anything ever builds this view model elsewhere.

Calling refresh with an unchanged id still counts. MutableLiveData dispatches every setValue, even with an equal value, and switchMap rebuilds on every dispatch. So refreshMovies with the id still "A" gives fresh movie lists that reload from the first page. That is what a pull-to-refresh gesture needs. If switchMap compared values, a plain refresh would do nothing. It does not compare, so no extra counter is needed.

There is also the case where nobody observes a list. A switchMap only follows its source while it is active. If refreshAnimes is called twice while the anime tab is not showing, no inner list is built for the first value. When the tab observes again, switchMap sees only the latest id and builds one list for it. That is the behaviour I want, since no requests go out for screens nobody looks at. Before the change, ObserverListener.list probably also did no loading until observed, so the loading behaviour of an unobserved tab should not change.

For a fragment that observes a list and hands each PagedList to an adapter, the change looks like its observer firing again with a new PagedList after a refresh. An adapter fed through submitList diffs the old and new contents as it does for any new list. Nothing changes for callers that never refresh. The first value of every trigger is the same id the constructor read before, so the first lists page with exactly the same arguments as today.

loadGenres, onCleared and the two genreName chains are untouched. The triggers are plain LiveData with no subscriptions, so nothing new needs to go into disposables. When the view model is cleared, the switchMap chains go away with their observers. GenresViewModel_Factory still calls the three-argument constructor, and the signature stays as it is.

A test should build the view model with a mocked ApiService and an AdSettings whose id is "A", observe firstFeedList and firstPageList, and check that getMoviesGenreAll and getSeriesGenreAll get "A". It should then change the settings id to "B" and call refreshMovies. Movie requests should now carry "B", no new series request should appear, and the observer of firstFeedList should get a PagedList instance different from the first. Another case should call refreshSeries with the id unchanged and assert that both firstPageList and allGenresList observers get a new list, since they are the same LiveData. The test needs an instant task executor so setValue runs synchronously.

The cost is one extra LiveData hop per list and a few lines per list where there was one. That is worth it, because the fifteen lists can now follow a changed id and be reloaded on demand, while every field keeps its name, type and identity.

@@ -2,8 +2,11 @@
  * Backs the browse screens. The constructor builds fifteen paged lists, one for each pairing of
  * content type (movies, series, animes) with ordering (all by genre, latest added, rating, year,
  * views). Each list comes from ObserverListener.list given a function that maps a page number to
- * one API call. The second group of names are aliases holding the same series and anime list
- * instances. Genre categories load on demand into genreList, and genresFlow and genresByName turn
+ * one API call, behind a switchMap over the settings id of its content type: refreshMovies,
+ * refreshSeries, refreshAnimes and refreshAll read the id again and swap in fresh lists that start
+ * from the first page, while every field keeps the same LiveData instance. The second group of
+ * names are aliases holding the same series and anime list instances. Genre categories load on
+ * demand into genreList, and genresFlow and genresByName turn
  * each change of genreName into a new list through switchMap.
  */
 package com.weltefen.am.ui.viewmodels;
@@ -73,6 +76,27 @@
     public final PagedList.Config alternateConfig;
 
     public final MovieRepository movieRepository;
+
+    /**
+     * Read again on every refresh, so a changed settings id reaches the lists built after it.
+     */
+    private final AdSettings adSettings;
+
+    /**
+     * Settings id the five movie lists are built with; each new value, even an unchanged id, makes
+     * them switch to fresh paged lists that start again from the first page.
+     */
+    private final MutableLiveData<String> movieCode = new MutableLiveData<>();
+
+    /**
+     * Same as movieCode for the five series lists and the aliases sharing them.
+     */
+    private final MutableLiveData<String> seriesCode = new MutableLiveData<>();
+
+    /**
+     * Same as movieCode for the five anime lists and the aliases sharing them.
+     */
+    private final MutableLiveData<String> animeCode = new MutableLiveData<>();
 
     public final LiveData<PagedList<MediaItem2>> firstFeedList;
 
@@ -131,26 +155,46 @@
         alternateConfigBuilder.setInitialLoadSizeHint(12);
         alternateConfig = alternateConfigBuilder.build();
         this.movieRepository = movieRepository;
+        this.adSettings = adSettings;
         PagedList.Config listConfig = alternateConfig;
-        // Read once here and captured by every page lambda, so a later change to the settings id
-        // does not reach these lists.
+        // Read once here to build the first lists; the refresh methods read it again and build new
+        // lists with the value they find.
         String code = adSettings.getSettings().id;
-        // The lambda is called with each page number the list needs, issuing one request per page.
-        firstFeedList = ObserverListener.list(page -> apiClient.getMoviesGenreAll(code, page), listConfig);
-        secondFeedList = ObserverListener.list(page -> apiClient.getMoviesLatestAdded(code, page), listConfig);
-        thirdFeedList = ObserverListener.list(page -> apiClient.getMoviesByRating(code, page), listConfig);
-        fourthFeedList = ObserverListener.list(page -> apiClient.getMoviesByYear(code, page), listConfig);
-        fifthFeedList = ObserverListener.list(page -> apiClient.getMoviesByViews(code, page), listConfig);
-        firstPageList = ObserverListener.list(page -> apiClient.getSeriesGenreAll(code, page), listConfig);
-        secondPageList = ObserverListener.list(page -> apiClient.getSeriesLatestAdded(code, page), listConfig);
-        thirdPageList = ObserverListener.list(page -> apiClient.getSeriesByRating(code, page), listConfig);
-        fourthPageList = ObserverListener.list(page -> apiClient.getSeriesByYear(code, page), listConfig);
-        fifthPageList = ObserverListener.list(page -> apiClient.getSeriesByViews(code, page), listConfig);
-        firstSourceList = ObserverListener.list(page -> apiClient.getAnimeGenreAll(code, page), listConfig);
-        secondSourceList = ObserverListener.list(page -> apiClient.getAnimesLatestAdded(code, page), listConfig);
-        thirdSourceList = ObserverListener.list(page -> apiClient.getAnimesByRating(code, page), listConfig);
-        fourthSourceList = ObserverListener.list(page -> apiClient.getAnimesByYear(code, page), listConfig);
-        fifthSourceList = ObserverListener.list(page -> apiClient.getAnimesByViews(code, page), listConfig);
+        movieCode.setValue(code);
+        seriesCode.setValue(code);
+        animeCode.setValue(code);
+        // Each switchMap builds a list for the id its trigger holds; the page lambda is called with
+        // each page number the list needs, issuing one request per page.
+        firstFeedList = Transformations.switchMap(movieCode,
+                movieId -> ObserverListener.list(page -> apiClient.getMoviesGenreAll(movieId, page), listConfig));
+        secondFeedList = Transformations.switchMap(movieCode,
+                movieId -> ObserverListener.list(page -> apiClient.getMoviesLatestAdded(movieId, page), listConfig));
+        thirdFeedList = Transformations.switchMap(movieCode,
+                movieId -> ObserverListener.list(page -> apiClient.getMoviesByRating(movieId, page), listConfig));
+        fourthFeedList = Transformations.switchMap(movieCode,
+                movieId -> ObserverListener.list(page -> apiClient.getMoviesByYear(movieId, page), listConfig));
+        fifthFeedList = Transformations.switchMap(movieCode,
+                movieId -> ObserverListener.list(page -> apiClient.getMoviesByViews(movieId, page), listConfig));
+        firstPageList = Transformations.switchMap(seriesCode,
+                seriesId -> ObserverListener.list(page -> apiClient.getSeriesGenreAll(seriesId, page), listConfig));
+        secondPageList = Transformations.switchMap(seriesCode,
+                seriesId -> ObserverListener.list(page -> apiClient.getSeriesLatestAdded(seriesId, page), listConfig));
+        thirdPageList = Transformations.switchMap(seriesCode,
+                seriesId -> ObserverListener.list(page -> apiClient.getSeriesByRating(seriesId, page), listConfig));
+        fourthPageList = Transformations.switchMap(seriesCode,
+                seriesId -> ObserverListener.list(page -> apiClient.getSeriesByYear(seriesId, page), listConfig));
+        fifthPageList = Transformations.switchMap(seriesCode,
+                seriesId -> ObserverListener.list(page -> apiClient.getSeriesByViews(seriesId, page), listConfig));
+        firstSourceList = Transformations.switchMap(animeCode,
+                animeId -> ObserverListener.list(page -> apiClient.getAnimeGenreAll(animeId, page), listConfig));
+        secondSourceList = Transformations.switchMap(animeCode,
+                animeId -> ObserverListener.list(page -> apiClient.getAnimesLatestAdded(animeId, page), listConfig));
+        thirdSourceList = Transformations.switchMap(animeCode,
+                animeId -> ObserverListener.list(page -> apiClient.getAnimesByRating(animeId, page), listConfig));
+        fourthSourceList = Transformations.switchMap(animeCode,
+                animeId -> ObserverListener.list(page -> apiClient.getAnimesByYear(animeId, page), listConfig));
+        fifthSourceList = Transformations.switchMap(animeCode,
+                animeId -> ObserverListener.list(page -> apiClient.getAnimesByViews(animeId, page), listConfig));
         // Aliases share the same LiveData instances, so observing both names shares one paged list
         // and the pages it has loaded.
         allGenresList = firstPageList;
@@ -165,6 +209,45 @@
         byViewsList = fifthPageList;
     }
 
+    /**
+     * Reads the settings id again and gives the five movie lists fresh paged lists starting from the
+     * first page, even when the id is unchanged. Must be called on the main thread.
+     */
+    public final void refreshMovies() {
+        this.movieCode.setValue(currentCode());
+    }
+
+    /**
+     * Same as refreshMovies for the five series lists; allGenresList, latestAddedList,
+     * byRatingList, byYearList and byViewsList follow since they are the same instances.
+     */
+    public final void refreshSeries() {
+        this.seriesCode.setValue(currentCode());
+    }
+
+    /**
+     * Same as refreshMovies for the five anime lists; allList, latestList, ratingList, yearList
+     * and viewsList follow since they are the same instances.
+     */
+    public final void refreshAnimes() {
+        this.animeCode.setValue(currentCode());
+    }
+
+    /**
+     * Refreshes all fifteen lists with one reading of the settings id. Must be called on the main
+     * thread.
+     */
+    public final void refreshAll() {
+        String code = currentCode();
+        this.movieCode.setValue(code);
+        this.seriesCode.setValue(code);
+        this.animeCode.setValue(code);
+    }
+
+    private String currentCode() {
+        return this.adSettings.getSettings().id;
+    }
+
     public final void loadGenres() {
         // fetchGenres runs on io and reaches genreList on the main thread, where setValue is
         // allowed.
